The clear button set up by setClearButton is visible whenever its field holds text, no matter which field the user is working in. On a form with several prefilled fields, every one of them shows a clear button at once, and a stray tap can wipe a field that nobody is editing. Let a screen ask for the button to appear only while its field is being edited and has text. The button must stay reachable and usable by keyboard or D-pad, and any focus listener the screen sets must keep working. Existing calls must behave as they do today.

Today setClearButton decides the button's visibility from the text alone. The text watcher sets it in afterTextChanged, and the last statement of the function sets it once more for the text already in the field. Both places use the same test: an empty or null text gives INVISIBLE, and anything else gives VISIBLE. Focus plays no part, so a field that was filled in advance offers its clear button from the start and keeps offering it after the user moves on.

A login form with two fields shows the effect. Suppose the account field holds "anna" and the second field has focus and is empty. Under the present lines the account field's button is VISIBLE, because "anna" is not empty, although the user is typing elsewhere. With the new option on, the same state gives INVISIBLE, since neither the account field nor its button is focused. When the user taps into the account field, the button becomes VISIBLE, and when they leave it, the button is hidden again.

This has to be an option and not a new rule, because some screens probably rely on the button being there as soon as there is text. I add a parameter onlyWhenFocused that defaults to false. With false the condition reduces to the text test, so "anna" gives VISIBLE and "" gives INVISIBLE, exactly as now. Kotlin callers that pass only the button still compile, but a default argument alone changes the JVM signature, so I also mark the function with @JvmOverloads. That keeps the form taking just the field and the button available to Java code and to code that is already compiled.

The obvious way to follow focus is setOnFocusChangeListener on the field, but a view has only one such slot. If I take it, I silently drop a listener that the screen set earlier. I could wrap the earlier one and forward to it, but a listener set after setClearButton would then replace mine, and the button would stop following focus without any sign of why. A helper like this should not depend on the order in which a screen wires its views.

ViewTreeObserver has a global focus listener that can have any number of registrations, so I use that. It fires when focus moves between views in the window and also when focus is cleared. It reports moves that have nothing to do with this field too, but the reaction is only to recompute one visibility value, which is cheap. It also tells me when the button itself gains or loses focus, which a listener on the field alone would not.

The button's own focus matters because setClearButton makes the button focusable. A user with a hardware keyboard or a D-pad reaches it by moving focus off the field. If the rule looked only at the field, the button would become INVISIBLE at the very moment it receives focus, and it could never be pressed that way. So the condition counts the field or the button as being in use. For "anna" with focus on the button the result is VISIBLE, and once focus goes to a third view it is INVISIBLE.

Pressing the button from the keyboard raises a second question. The click empties the text, the watcher hides the button, and a focused view that becomes invisible loses its focus, so the framework may pick some other view. In the new mode the user is in the middle of editing this field, so the click listener first hands focus back to the field if the button holds it, and then clears the text. I limit this to onlyWhenFocused, because doing it in the default mode would alter where focus goes for existing screens. A touch normally leaves focus on the field, since a plain button is not focusable in touch mode, and then this step does nothing.

The registration has to follow the view's attachment. A view tree observer belongs to the window, so a listener left on it would keep the field reachable after the field has left that window. The helper observeFocusWhileAttached therefore registers in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow, where viewTreeObserver still returns the window's own observer. The attach callback does not fire for a view that is already attached, so in that case the helper registers at once, using the same ViewCompat.isAttachedToWindow check that showSoftInputOnAttach makes.

Focus can also change while the field is detached and nothing is being observed. For that reason the helper runs its callback on each attachment as well, so a field that is removed and put back starts with a visibility that matches its current state. Together with the direct call at the end of setClearButton, this covers both a field that is wired before attachment and one that is wired after it.

With a second input to the decision, the rule should not be written out twice, let alone three times. I move it into a private updateClearButton that takes the button, the content and the option, and the watcher, the focus observer and the initial call all use it. The watcher still passes the s it receives, so the default mode goes on judging the same value as before. The hidden state stays INVISIBLE and not GONE. That matters more now, because the button will appear and disappear with every change of field, and GONE would make the layout shift each time. The comment explaining this moves with the rule and no longer speaks only of empty text.

The header comment says that setClearButton adds a new text watcher on each call. In the new mode each call also adds a focus observer, so I say so there. A consequence is that calling it twice for the same field and button with different settings leaves both rules active, and a focus change can then hide a button that the other call would show. Replacing earlier registrations would be a larger change than this option needs, so the KDoc asks for one call per field and button instead.

Tests should pin down the default mode first: an unfocused field holding "anna" shows its button, and clearing the text gives INVISIBLE. With onlyWhenFocused they should check "anna" with focus on the field, on the button and on a third view, expecting VISIBLE, VISIBLE and INVISIBLE, and an empty focused field, expecting INVISIBLE.

Three more cases cover what could quietly break. A focus listener set on the field after setClearButton must still be called while the button goes on following focus. Clicking a focused button must leave the text empty and the field focused. And a field that is detached and attached again must go on updating its button, with the registration made once per attachment.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for text fields: raising and hiding the soft keyboard, a clear button whose
- * visibility follows the text, a password toggle that swaps the input type variation and its icon,
- * and a trimmed read of the text. setClearButton adds a new text watcher on each call, while the
- * click listeners replace any earlier ones.
+ * visibility follows the text and, if asked for, the focus, a password toggle that swaps the input
+ * type variation and its icon, and a trimmed read of the text. setClearButton adds a new text
+ * watcher on each call, and a new focus observer too when the button is tied to the focus, while
+ * the click listeners replace any earlier ones.
  */
 package com.galnotra.sdk.base.ui.view
 
@@ -11,6 +12,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.ImageButton
 import androidx.core.view.ViewCompat
@@ -27,6 +29,31 @@
 fun View.hideSoftInput() {
     clearFocus()
     ViewCompat.getWindowInsetsController(this)?.hide(WindowInsetsCompat.Type.ime())
+}
+
+/**
+ * Calls [onChange] whenever focus changes within this view's window, and on each attachment. The
+ * listener sits on the view tree only while this view is attached, so the window does not hold on
+ * to a view that has left it.
+ */
+private fun View.observeFocusWhileAttached(onChange: () -> Unit) {
+    val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> onChange() }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+            // Focus may have changed while nothing was being observed.
+            onChange()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // At this point viewTreeObserver is still the one of the window being left.
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        }
+    })
+    // The attach callback does not fire for a view that is already attached.
+    if (ViewCompat.isAttachedToWindow(this)) {
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+    }
 }
 
 fun View.showSoftInputOnAttach() {
@@ -48,10 +75,26 @@
     }
 }
 
-fun EditText.setClearButton(button: View) {
+/**
+ * Makes [button] clear this field, and shows it only while the field has text.
+ *
+ * With [onlyWhenFocused] the button is also hidden unless the field, or the button itself, holds
+ * focus. The field's own focus change listener is left free for the caller.
+ *
+ * Call this once per field and button: the rules of earlier calls stay active.
+ */
+@JvmOverloads
+fun EditText.setClearButton(button: View, onlyWhenFocused: Boolean = false) {
     button.apply {
         isFocusable = true
-        setOnClickListener { setText("") }
+        setOnClickListener {
+            // The button hides once the text is empty. If it was reached by keyboard, focus goes
+            // back to the field first, so that editing can continue there.
+            if (onlyWhenFocused && button.isFocused) {
+                this@setClearButton.requestFocus()
+            }
+            setText("")
+        }
     }
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(
@@ -63,17 +106,33 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // INVISIBLE rather than GONE, so the button keeps its layout space while the text is
-            // empty.
-            button.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            updateClearButton(button, s, onlyWhenFocused)
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
     })
-    // Sets the button's initial visibility to match the current text.
-    button.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    if (onlyWhenFocused) {
+        observeFocusWhileAttached { updateClearButton(button, text, onlyWhenFocused) }
+    }
+    // Sets the button's initial visibility to match the current text and focus.
+    updateClearButton(button, text, onlyWhenFocused)
+}
+
+/**
+ * Shows [button] if [content] is not empty and, with [onlyWhenFocused], the field is in use.
+ */
+private fun EditText.updateClearButton(
+    button: View,
+    content: CharSequence?,
+    onlyWhenFocused: Boolean
+) {
+    // The button's own focus counts too: moving to it by keyboard takes focus off the field, and
+    // hiding it at that moment would make it impossible to press.
+    val inUse = !onlyWhenFocused || isFocused || button.isFocused
+    // INVISIBLE rather than GONE, so the button keeps its layout space while it is hidden.
+    button.visibility = if (inUse && !content.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
 }
 
 /**
